The layout tests check where the text block starts, but never that moving it leaves the block itself alone. Nothing checks that changing X or Y moves every word by the same amount without rewrapping or resizing anything. Nothing checks that a Y given in pixels lands where the same Y in percent does. Nothing checks that the measured and drawn height stay the same wherever the block sits. A placement bug that shifted only the first line, or that changed the height with position, would pass today. The suite should pin down these placement properties.

The existing tests cover three aspects of placement in a narrow way. The wrapping test sets the X start to 10 percent and the width to 30 percent, then checks that each line fits between pixels 99 and 401 and follows the chosen alignment. The block test shows two things. With the default vertical alignment the first word's top is centred. With `VerticalAlignment.NONE` and `setY(SizeUnit.PERCENT, 20)` the first word's top is exactly 200. Each check looks at one position and, for Y, at the first word only.

That leaves a gap. The file header describes `TextRegions` as the layout that places the block and its reference on the image. Placing should be a pure translation: once the width is fixed, the wrapping, the spacing between words and the block's height depend only on the text and the font. They should not depend on where the block sits. A bug that added the Y offset to the first line only would still pass the current checks. So would one that rounded the offset differently per line, or one that let the X offset leak into the wrap width. The only vertical placement checks read `get(0).getBounds().top`, and the horizontal checks only ask whether each line fits the box and follows the alignment.

`setY` takes a `SizeUnit`, and the tests only ever pass `SizeUnit.PERCENT` to it. Pixels are used for the text size but never for the position. So nothing ties the two units together for Y, even though on a 1000 px image 25 percent and 250 px must name the same row.

I want one helper that compares two layouts of the same text and asserts that the second is the first moved by a given offset. It should first check that both lists have the same size, then walk them in step. For each pair it checks that the word index matches. It checks that the left edge moved by `dx` and the top by `dy`. It also checks that width and height are unchanged. Checking left and top together with width and height pins the whole rectangle, so I don't need to assert right and bottom separately.

Each comparison allows 1 px of slack, using the same `assertEquals` with a delta that the wrapping test already uses. The layout may position words with fractional advances and round only at the end. A fractional part could then round one way at one offset and the other way at another, and a one-pixel wobble should not fail the test. Any real translation bug is far larger than that.

A shared settings builder keeps the three new tests consistent. It starts from the existing `settings()` and sets `VerticalAlignment.NONE` so that Y is honoured rather than overridden by centring. It also sets `TextAlignment.LEFT` and fixes the text width at 30 percent. Fixing the width matters most: if the width followed X in any way, the verse could wrap differently and the comparison would be meaningless. I keep this as a separate method rather than changing `settings()`, because the existing tests rely on the default centring and on the default width.

For X, the verse is laid out with the box at 10 percent, then again at 40 percent, with Y held at 20 percent. The box is pixels 100 to 400 in the first layout and 400 to 700 in the second. Both are 300 px wide and fully inside the 1000 px image, so no clamping at the edge can interfere. Today no test makes this comparison. With the new test, every word of the second layout must sit 300 px to the right of the same word in the first, at the same top and with the same size.

For Y, the block is laid out at 20 percent and again at 40 percent, with X held at 10 percent. That is pixels 200 and 400, so every region must move 200 px down and keep its left edge. The wrapping test asserts more than two lines for a 300 px width, and a 40 px font gives each line well under 100 px of height. The block should therefore end well above pixel 1000 even at 400, and nothing should be pushed back inside the image. That is probably so from the line heights, though the exact height is not asserted anywhere.

The same Y test also covers height. It measures the block with the reference "Genesis 1:1-2" at 20 percent. At 40 percent, `measureText` must return that same number. `drawText` on a fresh 1000 by 1000 bitmap must return it too. The existing block test already establishes that `drawText` returns what `measureText` computes, but only at one position. Here the value is compared across positions, so a height that absorbed part of the offset would fail.

For the unit check, `setY(SizeUnit.PIXELS, 250)` is followed by `setY(SizeUnit.PERCENT, 25)`, and the two layouts are compared with a zero offset. With pixels, I also assert that the first top is exactly 250, mirroring the existing exact check of 200 for 20 percent. Under the current tests, a pixel Y of 250 is never exercised. Under the new ones, it must produce the same rectangles as 25 percent and start at pixel 250.

I considered extending the existing block test with a few more assertions instead of adding tests. But that test is about centring and about the reference, and the X check has nothing to do with it. Separate tests with descriptive names, in the style of the existing ones, make a failure point at the property that broke. I also considered iterating over every `VerticalAlignment` value. Apart from `NONE` and the default centring, the tests say nothing about what the other values should do. Asserting on them would mean guessing behaviour, so I leave them alone.

A few details in the helper guard against silent passes. The size check comes first, so a rewrap that changes the number of regions fails clearly instead of throwing an index error or comparing unrelated words. The word index check confirms that both lists number the words the same way. No existing assertion is touched, so nothing gets looser. The file header's description of the suite gains one sentence saying that moving the block must move every word equally and change neither the wrapping nor the height, so the comment stays true to what the file now tests.

The tests rely only on calls the file already makes. These are the setters on `TextSettings`, `getWordBounds`, `measureText`, `drawText`, `getBounds` and `getWordIndex` on the regions, and `Rect`, `Bitmap` and `Canvas`. The only new calls are `Rect.width()` and `height()`, which are part of the already imported `android.graphics.Rect`. No new import is needed.

@@ -4,7 +4,8 @@
  * metrics and real pixels, so bounds and colours are measured rather than faked. Each test builds
  * fresh settings for a 1000 by 1000 image with 40 px text. getWordBounds gives one region per
  * word, measureText gives the height of the block, and drawText paints the block and returns that
- * same height.
+ * same height. Moving the block with X or Y must move every word by the same amount and change
+ * neither the wrapping nor the height.
  */
 package app.base;
 
@@ -51,6 +52,18 @@
         settings.setImageWidth(1000);
         settings.setImageHeight(1000);
         settings.setTextSize(SizeUnit.PIXELS, 40);
+        return settings;
+    }
+
+    /**
+     * Settings with no vertical alignment, left alignment and the text width fixed at 30 percent,
+     * so the block sits where X and Y put it and wraps the same way wherever it is placed.
+     */
+    private TextSettings placedSettings() {
+        TextSettings settings = settings();
+        settings.setVerticalAlignment(VerticalAlignment.NONE);
+        settings.setTextAlignment(TextAlignment.LEFT);
+        settings.setTextWidthPercent(30);
         return settings;
     }
 
@@ -111,6 +124,19 @@
     }
 
     @Test
+    public void movingXShiftsEveryWordSidewaysWithoutRewrapping() {
+        TextSettings settings = placedSettings();
+        settings.setY(SizeUnit.PERCENT, 20);
+        // The box is 300 px wide in both places, from pixel 100 and then from pixel 400, so the
+        // verse wraps the same way and every word moves 300 px to the right.
+        settings.setXPercent(10);
+        List<TextRegions.TextRegion> before = layout.getWordBounds(settings, null, VERSE, null);
+        settings.setXPercent(40);
+        List<TextRegions.TextRegion> after = layout.getWordBounds(settings, null, VERSE, null);
+        assertShifted(before, after, 300, 0);
+    }
+
+    @Test
     public void blockIsCentredOrPlacedAndTheReferenceGoesBelow() {
         TextSettings settings = settings();
         int height = layout.measureText(settings, null, VERSE, null);
@@ -133,6 +159,38 @@
         // Hiding the reference brings the height back to that of the text alone, even though a
         // reference is passed.
         assertEquals(height, layout.measureText(settings, null, VERSE, "Genesis 1:1-2"));
+    }
+
+    @Test
+    public void movingYShiftsTheWholeBlockAndKeepsItsHeight() {
+        TextSettings settings = placedSettings();
+        settings.setXPercent(10);
+        settings.setY(SizeUnit.PERCENT, 20);
+        List<TextRegions.TextRegion> before = layout.getWordBounds(settings, null, VERSE, null);
+        int height = layout.measureText(settings, null, VERSE, "Genesis 1:1-2");
+        // From pixel 200 to pixel 400, every word moves 200 px down and keeps its place in the
+        // line, not just the first one.
+        settings.setY(SizeUnit.PERCENT, 40);
+        List<TextRegions.TextRegion> after = layout.getWordBounds(settings, null, VERSE, null);
+        assertShifted(before, after, 0, 200);
+        // The position does not change the size of the block with its reference, and drawText
+        // reports the same height as measureText at the new position.
+        assertEquals(height, layout.measureText(settings, null, VERSE, "Genesis 1:1-2"));
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        assertEquals(height, layout.drawText(new Canvas(bitmap), settings, null, VERSE, "Genesis 1:1-2"));
+    }
+
+    @Test
+    public void yInPixelsPlacesTheBlockLikeTheSameYInPercent() {
+        TextSettings settings = placedSettings();
+        settings.setXPercent(10);
+        // 250 px of a 1000 px image is 25 percent, so both units must give the same layout.
+        settings.setY(SizeUnit.PIXELS, 250);
+        List<TextRegions.TextRegion> pixels = layout.getWordBounds(settings, null, VERSE, null);
+        assertEquals(250, pixels.get(0).getBounds().top);
+        settings.setY(SizeUnit.PERCENT, 25);
+        List<TextRegions.TextRegion> percent = layout.getWordBounds(settings, null, VERSE, null);
+        assertShifted(pixels, percent, 0, 0);
     }
 
     @Test
@@ -169,4 +227,22 @@
         }
         return found;
     }
+
+    /**
+     * Checks that both layouts hold the same words and that each word in the second is the same
+     * word in the first moved by dx and dy, with 1 px of slack for rounding; the size of each word
+     * must not change.
+     */
+    private static void assertShifted(List<TextRegions.TextRegion> before, List<TextRegions.TextRegion> after, int dx, int dy) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Rect from = before.get(i).getBounds();
+            Rect to = after.get(i).getBounds();
+            assertEquals(before.get(i).getWordIndex(), after.get(i).getWordIndex());
+            assertEquals(from.left + dx, to.left, 1);
+            assertEquals(from.top + dy, to.top, 1);
+            assertEquals(from.width(), to.width(), 1);
+            assertEquals(from.height(), to.height(), 1);
+        }
+    }
 }
